The fake phone used by the player tests can give a player view its screen surface, but that is where the surface's life ends. On a real phone the surface also changes size, for instance when the player goes full screen, and is destroyed when the app leaves the foreground, with a fresh one arriving on return. Tests have no way to bring any of this about. Let a test resize the surfaces that the views on screen hold, and take them away so that they can be handed out afresh. Existing tests must keep working unchanged.

Device currently plays only the first step of a surface's life. provideSurfaces finds the TextureViews in the open windows, picks those that have a listener and are not yet in served, and calls onSurfaceTextureAvailable with a new SurfaceTexture at 64 by 36. The view then stays in served for as long as the weak map keeps it. Nothing ever sends onSurfaceTextureSizeChanged or onSurfaceTextureDestroyed, so how the player reacts to either cannot be tested through this object.

The bookkeeping is part of the cause. served maps each view to Unit, so the SurfaceTexture is created inline, handed to the listener and forgotten. Both missing callbacks take the surface as an argument, and a listener may reasonably expect the one it was given earlier. I therefore make the map hold the SurfaceTexture itself. Membership checks with in still read the same, and the value holds no reference to the view that I know of, so the weak keys should still be collectable.

I want two separate calls, resizeSurfaces and withdrawSurfaces, not parameters on provideSurfaces. Tests poll provideSurfaces inside waitUntil, so it has to be harmless to repeat. If it also took a size and resized views that already have a surface, a later plain call would quietly shrink them back to 64 by 36. Keeping it a pure "serve whoever is waiting" step leaves its signature and its result as they are, and a test states a resize or a loss explicitly at the moment it should happen.

All three functions need the list of views in the windows open now, so the lookup through WindowManagerGlobal moves into a private shownViews. Going through that list also matters for correctness. Device is an object and served can outlive a single test, so walking the map directly could call listeners on views from a screen that has already closed. Starting from the open windows avoids that: a view that has left its window is left alone, and its entry goes when the view is collected.

Withdrawing has some detail to get right. The entry is removed before the listener is called, so the view already counts as having no surface during the callback, and the next provideSurfaces gives it a new one. On Android the boolean from onSurfaceTextureDestroyed decides who releases the surface: true means the system does it, false means the listener keeps it. With no listener set, the system releases it. Comparing the nullable answer with != false covers all three cases in one expression.

Resizing skips a view whose listener has since been cleared, because nobody is there to be told. Its result is true only when some view really was told, which lets a test assert that the call had an effect. withdrawSurfaces likewise answers whether there was anything to take. A resize does not change what provideSurfaces hands out later: a fresh surface always starts at 64 by 36, so a test that wants another size after a return has to resize again.

Take one open window with one player view and its listener set. Today the first provideSurfaces calls onSurfaceTextureAvailable with 64 and 36 and returns true; every later call returns true and does nothing more. With the new calls, resizeSurfaces(128, 72) sends onSurfaceTextureSizeChanged with the same SurfaceTexture, 128 and 72. withdrawSurfaces then sends onSurfaceTextureDestroyed with that texture and returns true, and a second withdrawSurfaces returns false. The next provideSurfaces serves the view again with a new texture at 64 by 36.

A test should pin down that sequence with a recording listener: the same texture in the first three callbacks, a different one after the return, and release only when the listener answers true or is absent. A player test could then withdraw the surface during playback, provide one again and check that the picture resumes; whether the player needs more prompting than that under Robolectric still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Stands in for the parts of a phone that Robolectric lacks for video: an H.264 decoder (which
- * passes its input through) and a screen surface for the player's TextureView.
+ * passes its input through) and a screen surface for the player's TextureView, which can change
+ * size and go away again.
  */
 object Device {
     private const val DECODER = "test.avc.decoder"
@@ -49,19 +50,52 @@
         else -> emptyList()
     }
 
-    private val served = java.util.WeakHashMap<TextureView, Unit>()
+    /** The player views in the windows that are open now. */
+    private fun shownViews(): List<TextureView> {
+        val global = WindowManagerGlobal.getInstance()
+        return global.viewRootNames.mapNotNull { global.getRootView(it) }.flatMap(::textureViews)
+    }
+
+    /** The surface each view was handed, until it is withdrawn. */
+    private val served = java.util.WeakHashMap<TextureView, SurfaceTexture>()
 
     /**
      * Hands each player view that is ready for one a surface, as a screen would once the view is
      * laid out; true once some view has one.
      */
     fun provideSurfaces(): Boolean {
-        val global = WindowManagerGlobal.getInstance()
-        val views = global.viewRootNames.mapNotNull { global.getRootView(it) }.flatMap(::textureViews)
+        val views = shownViews()
         views.filter { it !in served && it.surfaceTextureListener != null }.forEach {
-            served[it] = Unit
-            it.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(1), 64, 36)
+            val surface = SurfaceTexture(1)
+            served[it] = surface
+            it.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, 64, 36)
         }
         return views.any { it in served }
     }
+
+    /**
+     * Tells each player view that has a surface the surface's new size, as a screen would when the
+     * view is laid out anew, say for full screen; true if some view was told.
+     */
+    fun resizeSurfaces(width: Int, height: Int): Boolean {
+        val views = shownViews().filter { it in served && it.surfaceTextureListener != null }
+        views.forEach {
+            it.surfaceTextureListener!!.onSurfaceTextureSizeChanged(served.getValue(it), width, height)
+        }
+        return views.isNotEmpty()
+    }
+
+    /**
+     * Takes the surface from each player view that has one, as a screen would when the app leaves
+     * it; true if some view had one. [provideSurfaces] then hands out new ones.
+     */
+    fun withdrawSurfaces(): Boolean {
+        val views = shownViews().filter { it in served }
+        views.forEach {
+            val surface = served.remove(it)!!
+            // As on a phone, a listener that answers false keeps the surface and releases it itself.
+            if (it.surfaceTextureListener?.onSurfaceTextureDestroyed(surface) != false) surface.release()
+        }
+        return views.isNotEmpty()
+    }
 }
